The private message thread reloads every five seconds from the moment the screen is created until it is destroyed, even while another screen covers it or the app is in the background. That spends battery, data and server work on rows nobody can see, and reloads that were held up are then made up for one after another. Reload periodically only until the screen is stopped. When the user comes back, reload the thread at once and carry on at five-second intervals. Late reloads should not be replayed in a burst. An open thread should keep updating as it does now.

The repeating work on this screen is the timer task whose `run` calls `adapter.refresh()`. It is scheduled with a first delay of 5000 ms and a period of 5000 ms, and `setRefresh` is called at the end of `onCreate`. The only cancel is in `onDestroy`. An activity that is covered or sent to the background is normally stopped, not destroyed, so the timer outlives the time the thread is on screen. Each tick probably costs a network request plus parsing and rebinding of the list, and none of it reaches a reader.

With numbers: a user opens a thread, then switches to another app for ten minutes. Today the timer keeps its period, so if the process stays running, 600 seconds at one tick per 5 seconds gives about 120 refreshes, of which only the last matters on return. With the timer cancelled in `onStop`, that stretch costs none, apart from a tick that may already be running when the cancel arrives. On return there is one refresh straight away, and the next follows 5000 ms later.

The second waste is in `scheduleAtFixedRate`. It keeps the long-run rate by making up for late executions. Suppose the first tick is due at 5 s but the timer thread is held up until 35 s: the runs due at 5, 10, 15, 20, 25, 30 and 35 s are all executed back to back, seven refreshes of the same thread. `Timer.schedule` with the same two arguments works with a fixed delay, so the same hold-up yields one refresh and the next is due 5 s after it. For polling, only the newest answer has any worth, so catching up has no value here. The price is that the interval may drift slightly, which nobody reading a chat would notice.

I considered leaving the timer running and having `run` return early while the screen is hidden. That saves the requests but still wakes a thread every five seconds for nothing, and it needs a flag shared safely between the main thread and the timer thread. Cancelling is simpler: the new flag is read and written only in `onStart` and `onStop`, both on the main thread. I also prefer `onStop` to `onPause`, because a paused activity can still be visible, under a dialog or in split screen, and there the thread should keep updating.

A cancelled `Timer` cannot be scheduled again, so coming back needs a new `Timer` and a new `TimerTask`. `setRefresh` already builds both each time it is called, so `onStart` can simply call it. `onStart` also runs right after `onCreate`, where a timer is already in place; starting another there would leave the first one running with nothing holding a reference to it. The flag `refreshStopped` prevents that: it is set only by `onStop`, so the first `onStart` does nothing extra and the opening sequence stays as it is.

On return I want `adapter.refresh()` before `setRefresh()`, because otherwise the user would look at an old thread for up to five seconds, which would be worse than today. That call runs on the main thread.

I keep starting the timer in `onCreate` instead of moving it wholly to `onStart`. `ChatJobsTest` drives this activity through an `ActivityController`, and such a test can go from create to destroy without ever starting the screen. With the start left where it is, `task` and `timer` are set by the time `onDestroy` cancels them. After an ordinary stop, `onDestroy` cancels the same pair a second time, which both classes allow without any effect. Both callers can share one small helper, and the comments that say only `onDestroy` ends the refreshes have to be corrected.

Tests should pin down the lifecycle: create and start leave a single timer and cause no extra refresh; stop cancels the current task, so no refresh follows while the screen stays stopped; a start after a stop causes exactly one immediate refresh and a fresh timer; stop then destroy, and create then destroy, both finish without an exception. Whether the server treats the periodic request as a sign that the user is reading still has to be checked, though if it does, ending it for a hidden screen is probably the more truthful signal.

@@ -1,9 +1,10 @@
 /*
  * Runs a private message thread with one user. initView loads the conversation as a single page
  * and shows the send button only while the input has text; a send click posts the text to the
- * server. A Timer reloads the thread every five seconds, and after a successful send the list is
- * reloaded and scrolled to the end half a second later. The first successful page-1 load scrolls
- * to the newest row once, and onDestroy cancels the timer that setRefresh started in onCreate.
+ * server. A Timer reloads the thread every five seconds until the screen is stopped, and after a
+ * successful send the list is reloaded and scrolled to the end half a second later. The first
+ * successful page-1 load scrolls to the newest row once. setRefresh starts the timer in onCreate
+ * and again when a stopped screen comes back; onStop and onDestroy cancel it.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -68,6 +69,12 @@
     private TimerTask task;
     private Timer timer;
 
+    /**
+     * Set by onStop, so that onStart restarts the refreshes only for a screen that comes back and
+     * not right after onCreate, which has started them already.
+     */
+    private boolean refreshStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,25 @@
         setRefresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshStopped) {
+            refreshStopped = false;
+            // Nothing was loaded while the screen was hidden, so catch up once right away.
+            adapter.refresh();
+            setRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the thread now; onStart takes the refreshes up again.
+        cancelRefresh();
+        refreshStopped = true;
+    }
+
     private void setRefresh() {
         timer = new Timer();
         task = new TimerTask() {
@@ -84,9 +110,14 @@
                 adapter.refresh();
             }
         };
-        // The first refresh fires 5000 ms after onCreate, then every 5000 ms until onDestroy
-        // cancels it.
-        timer.scheduleAtFixedRate(task, 5000, 5000);
+        // The first refresh fires 5000 ms after this call, then every 5000 ms until cancelRefresh.
+        // The delay is fixed, not the rate, so late refreshes are not made up for in a burst.
+        timer.schedule(task, 5000, 5000);
+    }
+
+    private void cancelRefresh() {
+        task.cancel();
+        timer.cancel();
     }
 
     private void initView() {
@@ -183,8 +214,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // task and timer are created in onCreate through setRefresh, so both are set here;
-        // cancelling them stops further refreshes once the screen is gone.
-        task.cancel();
-        timer.cancel();
+        // cancelling them stops further refreshes once the screen is gone. After onStop they are
+        // cancelled already, and doing it again has no effect.
+        cancelRefresh();
     }
 }
